The guide pages shown at first launch look distorted on many screens. Each page's artwork is applied to the image view as its background. A background is always stretched to exactly fill the view, so whenever a page's proportions differ from the artwork's, the picture gets squashed or pulled out of shape. How far off it looks depends on the device's screen ratio. The guide should fill each page edge to edge without distorting the artwork, and cropping a little at the sides or ends is acceptable. Titles and the number and order of pages must stay as they are.

Today onBindViewHolder looks up the GuideItem at the bound position and calls setBackgroundResource(item.imageRes) on mGuideImg, and the comment above that call states it outright: the image is applied as the view's background, not as its source drawable. The title goes to mTitleTv with setText. The adapter holds three fixed pages, built from CourseHelper indices 0 to 2.

That background call is where the distortion comes from. A view draws its background by setting the drawable's bounds to the view's own bounds. Nothing keeps the drawable's aspect ratio, so a bitmap background is scaled separately along each axis until it fills the view. ImageView's scale type only affects the source drawable that setImageResource or setImageDrawable installs. It has no effect on the background. So even though mGuideImg is an ImageView, it currently behaves like a plain View with a stretched bitmap behind it.

Here is an example with made-up numbers. Suppose a guide image is 1080 by 1920 and the page's image view comes out at 1080 by 2340 on a tall phone. As a background, the bitmap is scaled by 1.0 horizontally and by 2340 / 1920 = 1.21875 vertically. Every figure in the artwork ends up about 22 percent taller than it should be. On a wider tablet-shaped view, say 1600 by 2000, the factors are about 1.48 and about 1.04, and the artwork is squashed the other way.

The fix is to hand the image to the ImageView as its source drawable with setImageResource and to choose a scale type that fills the page without distorting it. CENTER_CROP does that. It scales uniformly by the larger of the two axis ratios and centres the result, so the view is always fully covered and the overflow on one axis is trimmed evenly from both sides. In the first example the factor is max(1080 / 1080, 2340 / 1920) = 1.21875 on both axes. The image becomes about 1316 by 2340, and roughly 118 pixels are trimmed from each side while the proportions stay intact. In the second example the factor is max(1.48, 1.04), about 1.48, so the full width is used and some of the height is cropped.

The code suggests other options, and I am rejecting them. FIT_CENTER, which an ImageView uses by default, would also keep proportions, but it letterboxes. The guide would then show bands of whatever sits behind the image, which breaks the full-page look that a background was probably chosen for. FIT_XY would reproduce exactly the stretching I am trying to remove. Another option is to keep the background and wrap the resource in a drawable that preserves its aspect ratio. That means building drawables by hand in the adapter, when ImageView already provides this through its scale type.

I set the scale type in onBindViewHolder, right before setting the image, rather than in the ItemViewHolder constructor. The bind method already dereferences mGuideImg, so the view is known to be bound there. The holder's fields are filled by the BaseViewHolder constructor, probably through ButterKnife, and I would rather not depend on the order in which that happens. Calling setScaleType with the value the view already has is cheap, and the method returns early when nothing changes, so repeating it on each bind costs nothing. Setting it in code also makes the adapter's own behaviour decide how the pages look, whatever the item layout declares.

There are a few edge cases. If CourseHelper ever returned 0 for an index, setImageResource(0) clears the image, just as setBackgroundResource(0) cleared the background before, so that case behaves the same. Recycling is safe because every bind sets both the scale type and the image for the current position, so a reused holder cannot keep a previous page's artwork. One difference is that the adapter no longer writes the view's background. If the item layout gives the image view a background of its own, that background now stays underneath. Under CENTER_CROP the image covers the whole view, so it is only visible through transparent parts of the artwork.

No other code has to move. The constructor, the item list, getItemCount, onCreateViewHolder and the title binding stay as they are. The splash screen creates the adapter with new GuideOneAdapter() and sets it on its list, and it gets the same three pages in the same order. The comment above the image call becomes false and has to be rewritten to explain why the source drawable and cropping are used. The file's header comment also describes each page as showing a background image, so I reword it to match.

A test should bind each of the three positions into a holder created by onCreateViewHolder. It should then check that mGuideImg.getDrawable() is non-null, that getScaleType() is CENTER_CROP, and that the view's background was not replaced with the guide image. A layout-level check under a test runner that measures views could also confirm that the drawable's matrix scales both axes by the same factor for a view whose aspect ratio differs from the image's. The title assertions should still pass unchanged.

This keeps the fix to the one thing that is wrong, which is how the artwork is scaled onto the page, and leaves the page list, titles and holder structure alone.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of three guide pages to a RecyclerView, each showing a background image
- * and a title. The constructor builds the list once from CourseHelper indices 0 to 2.
+ * Supplies a fixed list of three guide pages to a RecyclerView, each showing a full-page image,
+ * cropped to keep its proportions, and a title. The constructor builds the list once from
+ * CourseHelper indices 0 to 2.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder copies the item at the bound
  * position into the holder's two views.
  */
@@ -68,8 +69,12 @@
 
         GuideItem item = items.get(position);
 
-        // The image is applied as the view's background, not as its source drawable.
-        viewHolder.mGuideImg.setBackgroundResource(item.imageRes);
+        // The image is set as the view's source drawable rather than its background, so the
+        // scale type governs how it fills the page. A background is always stretched to the
+        // view's bounds, which distorts the artwork whenever the page's aspect ratio differs
+        // from the image's. Cropping keeps the proportions and still covers the whole page.
+        viewHolder.mGuideImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewHolder.mGuideImg.setImageResource(item.imageRes);
         viewHolder.mTitleTv.setText(item.title);
     }
 
